Creating a named folder from the upload screen leaves no trace in the device log. When it fails, nothing records which path and share were requested, how long the server took, or what it answered, and an access refusal is shown only as a fixed text. Make each attempt and its outcome diagnosable from logcat, without recording the host, domain or command. User-visible behaviour must stay the same.

The request method builds a query from newPath and rootFolder and returns whatever sendRequest gives back. The handler turns that reply into errMsg and picks one of four branches by comparing exact strings. None of these steps writes anything to the log. The access branch is the worst case: it swaps the server's message for R.string.error_create, so afterwards nobody can tell from the dialog that the server said "Access denied." The last branch collects every message the code does not recognise, and there the only evidence is a dialog that the user dismisses.

I want log lines at the two points where information is lost: around the network call, and in each result branch. Logging only in onPostExecute would be smaller, but it would miss a request that hangs or throws. A line written before sendRequest still names the target in that case, and the missing follow-up line shows where things stopped. I time the call with SystemClock.elapsedRealtime, because a wall clock can jump while the request is running. Severity follows the outcome: debug for the request, info for success, warning for the three failures.

Take newPath "/photos/trip" and rootFolder "admin", with a reply that parses to "Access denied." Today the user sees the generic text and the log has nothing. With the change the dialog is the same, and the log holds "Access denied for path=/photos/trip share=admin". Now suppose the parsed message is "Access denied. " with a trailing space. It fails the equals check today and falls through to the last branch, where the dialog shows almost the same words and the cause is easy to miss. It still falls through, but the log says "Unmatched message [Access denied. ] for path=/photos/trip share=admin", and the brackets make the stray space visible.

A null reply needs care, since measuring its length would introduce a crash on the background thread. The log line therefore checks for null and says so, and the value is returned untouched, so parseErrorMessage receives exactly what it receives now. String concatenation copes with a null path or share. I keep ip, domain and auth out of the messages, and I log the reply's length and not its body, because the body may carry more than belongs in a log. Folder names do appear, which seems a fair price, as a failure cannot be traced without them.

The dialog listener that constructs this task is unaffected, because the constructor and all four protected methods keep their signatures. A test should pin down that each of the four messages still leads to the same activity call, that a null reply passes through the request method unchanged, and that no log line contains the host, domain or command. Plain JVM tests will probably need android.util.Log and SystemClock stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -2,17 +2,22 @@
  * Creates the folder named in UploadMediaActivity's create-folder dialog by posting newPath under
  * rootFolder through the activity's requestHelper. It then hands the selection to dialogHelper for
  * upload into that folder. The network call runs in doInBackground and result handling runs on the
- * UI thread. Errors are matched on their exact message text.
+ * UI thread. Errors are matched on their exact message text. The request and its outcome are
+ * written to the log, without the host, domain or command.
  */
 package com.welvozo.nas;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.welvozo.util.AppSession;
 import com.welvozo.util.UrlUtils;
 import com.zyxel.zCloud.R;
 
 class CreateNamedFolderTask extends AsyncTask<String, Void, String> {
+    private static final String TAG = "CreateNamedFolderTask";
+
     final UploadMediaActivity activity;
 
     CreateNamedFolderTask(UploadMediaActivity uploadMediaActivity) {
@@ -32,12 +37,26 @@
                         "path=" + this.activity.newPath,
                         "share=" + this.activity.rootFolder
                     });
-        return this.activity.requestHelper.sendRequest(ip, domain, auth, becp);
+        Log.d(TAG, "Sending create request for " + describeTarget());
+        long startedAt = SystemClock.elapsedRealtime();
+        String result = this.activity.requestHelper.sendRequest(ip, domain, auth, becp);
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "Create request took " + elapsedMs + " ms, reply "
+                + (result == null ? "is null" : "has " + result.length() + " chars"));
+        return result;
+    }
+
+    /**
+     * Names the requested folder for log lines. Host, domain and command are left out on purpose.
+     */
+    private String describeTarget() {
+        return "path=" + this.activity.newPath + " share=" + this.activity.rootFolder;
     }
 
     protected void handleCreateNamedFolderResult(String result) {
         String errMsg = this.activity.parseErrorMessage(result);
         if (errMsg.equals("OK")) {
+            Log.i(TAG, "Created folder " + describeTarget());
             // subPath must be updated before enqueueFiles so the upload targets the new folder.
             this.activity.subPath = this.activity.newPath;
             this.activity.dialogHelper.enqueueFiles(this.activity.selectedItems, this.activity.rootFolder, this.activity.subPath);
@@ -45,10 +64,15 @@
             this.activity.setUploadResult();
             this.activity.finish();
         } else if (errMsg.equals("A folder with that name already exists!")) {
+            Log.w(TAG, "Folder already exists: " + describeTarget());
             this.activity.showFolderExistsError(errMsg);
         } else if (errMsg.equals("Access denied.")) {
+            // The dialog shows a fixed text, so the refusal itself is recorded only here.
+            Log.w(TAG, "Access denied for " + describeTarget());
             this.activity.showErrorDialog(this.activity.getString(R.string.error_create));
         } else {
+            // The checks above need the exact text; brackets make stray spaces visible.
+            Log.w(TAG, "Unmatched message [" + errMsg + "] for " + describeTarget());
             this.activity.showErrorDialog(errMsg);
         }
     }
